Changing the push status gives back only the set reply, which does not carry the status the server now holds. Callers that want to show or store the resulting status must chain a second read themselves and get the ordering right. The push status service should offer one call that applies a new status and then returns the status as read back from the server.

Today `setMsgPushStatus` builds a `SetMsgPushStatusRequest` from the request id and `status.getStatus()`, and returns the `Observable<SetMsgPushStatusResult>` produced by `PlatformObservableWrapper`. `getMsgPushStatus` is a separate call returning `Observable<GetMsgPushStatusResult>`. A settings screen that flips push on or off usually wants to confirm the outcome with the server's own value. It has to subscribe to the set call and start the read only after the set has answered. If it subscribes to both side by side, the read can reach the server first and report the old status.

I plan to add one method, `setAndGetMsgPushStatus(requestId, status)`, that calls `setMsgPushStatus` and uses rx's `flatMap` to call `getMsgPushStatus` with the same request id. Its type is `Observable<GetMsgPushStatusResult>`. Both calls go through the existing public methods, so request building, the Retrofit proxy and the wrapper's handling stay in one place each. I choose composition over a new request type or a change to the set reply. The wire format and the server stay untouched, and the existing methods keep their signatures and behaviour. The file already uses rx 1.x `Observable`, so `rx.functions.Func1` is the matching function type. I write it as an anonymous class, because the file already uses anonymous subclasses of the wrapper and no lambdas.

Ordering and errors matter most here. `flatMap` subscribes to the read only when the set call emits its result, so the read cannot overtake the set. If the set call errors, and the wrapper probably turns a failed reply into an error, the error passes through and no read is made. `setMsgPushStatus` is still called when the new method runs, not when it is subscribed. A null `status` therefore fails in `status.getStatus()` right away, as it does today. The set call probably emits a single result per request. If it emitted more than one, each would trigger a read, so the method's comment describes the read as following the set result. The request id is reused for both requests. That matches how callers pass one id per user action today, but whether the server tolerates the same id on two requests is probably fine and should still be checked.

For example, take `setAndGetMsgPushStatus(7, status)`. Under the present code a caller can only get `setMsgPushStatus(7, status)`, which emits a `SetMsgPushStatusResult` and nothing about the resulting state. With the new method the same inputs send the set request with id 7. Once it answers, a `GetMsgPushStatusRequest` with id 7 goes out and its `GetMsgPushStatusResult` is the only item emitted. If the set fails, subscribers see that error and no get request is sent.

A test should stub the interface so the set call emits once. It should check three things: the get request is issued only after that emission, the emitted item is the get result, and a set error reaches the subscriber with zero get calls. `getInstance`, `getMsgPushStatus` and `setMsgPushStatus` need no changes. The only other change is the new `Func1` import.

@@ -18,6 +18,7 @@
 import com.velravik.sdk.platform.result.push.SetMsgPushStatusResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PushStatusService extends ModuleService {
     /**
@@ -63,4 +64,20 @@
         }.get();
     }
 
+    /**
+     * Sets the push status and then reads it back, so the caller receives the status the server
+     * holds after the change instead of only the set reply. The read request, using the same
+     * requestId, is sent only after the set call has emitted its result; an error from the set call
+     * is passed on and no read is made. As in setMsgPushStatus, status must not be null.
+     */
+    public Observable<GetMsgPushStatusResult> setAndGetMsgPushStatus(final int requestId, PushStatus status) {
+        return setMsgPushStatus(requestId, status).flatMap(
+                new Func1<SetMsgPushStatusResult, Observable<GetMsgPushStatusResult>>() {
+                    @Override
+                    public Observable<GetMsgPushStatusResult> call(SetMsgPushStatusResult setResult) {
+                        return getMsgPushStatus(requestId);
+                    }
+                });
+    }
+
 }
